A progress bar usually gets `setValue` called many times a second from a running task, and its UI delegate reads the value, minimum and maximum on every paint. Today the first of those calls creates JavaFX property objects with their listeners, and every later update goes through property invalidation and listener dispatch just to reach `repaint`. That is true even when no caller ever binds to or observes a property.

Value, minimum and maximum updates should be cheap when nobody observes them. Properties requested later must still report the current state and fire as before. The clamping between min, max and value must behave exactly as it does now.

The bar keeps every piece of its state in a lazily created JavaFX property. For min, max and value that laziness buys almost nothing. The UI delegate calls `getValue`, `getMinValue` and `getMaxValue` whenever it works out the filled fraction, and each of those getters goes through `valueProperty()`, `minProperty()` or `maxProperty()`. So the first paint allocates all three properties and attaches a listener lambda to each.

The first `setValue` creates the value property as well, because it writes through `valuePropertyImpl().set(d)`. From then on every progress update takes the same route. The update first reads min and max through their property accessors. It then sets the property, which marks it invalid and dispatches to the change listener through the property's listener helper, boxing the old and new values. Only after that does it reach `repaint()`. The same route carries every repaint triggered by a min or max change, including the clamping calls between the two.

For a bar that nobody binds to, none of this work is needed. The common case in Swing code is `setValue` from a worker plus paints. In that case the property machinery is pure overhead on the path that runs most often. What I want is the full-lazy pattern for these three values: a plain field holds the value until someone actually asks for the property. When the property is created, it starts from the field's value and from then on is the single source of truth.

The getters become a null check and a field read: `mpropProgress==null ? mdValue : mpropProgress.get()` and the same shape for min and max. The setters branch the same way. If the property exists they set it, so bindings and external listeners keep working and the listener remains the one place that reacts. If it does not exist, they compare, store the field and run the same reaction directly.

The reaction logic cannot stay inside the lambdas, because it now has two callers. I move the bodies of the max and min listeners into `maxChanged(double)` and `minChanged(double)`. The listeners simply forward `newV.doubleValue()`, and `setMaximum`/`setMinimum` call the same methods on the field path. Inside those methods I replace `minProperty().set(...)` and `maxProperty().set(...)` with `setMinimum`/`setMaximum`. Otherwise the clamping itself would force the properties into existence, and the point would be lost. The order inside each method stays as it is: bound first, then value, then `repaint()`. The explanatory comments move with the code, and I adjust the one that talks about "its listener" so it names the method instead.

I considered keeping the properties and only avoiding the boxing by switching to an `InvalidationListener`. That would still allocate the properties on first paint and still pay for invalidation and dispatch on every update, so it only shaves a fraction of the cost.

I also considered dropping repaints for value changes that would not move a pixel. That would tie the component to guesses about how the delegate draws the bar: linear track, circular arc, integer text with a unit. The component should not second-guess its painter, so I leave every real change repainting as before.

The field path has to match the property's notion of "changed" exactly. Otherwise clamping and repainting would differ depending on whether someone happened to touch a property earlier. A double property only marks itself invalid when `value != newValue`. Its change listener then fires only if the boxed old and new values are not equal. So a change fires when the values differ by `!=` and are not both NaN: -0.0 to 0.0 does not fire, and NaN to NaN does not fire either.

I capture that in a small private helper and use it in all three setters. For `setValue` it barely matters, because NaN never passes the range check. For `setMinimum`/`setMaximum` it keeps NaN and signed-zero handling identical to today.

Take an example with min 0, max 100 and value 80, then `setMaximum(50)`. Today the max property already exists, and its listener finds min 0 not above 50. It sees 80 above 50 and calls `setValue(50)`, which sets the existing value property, and each step repaints. With the new lines, `mdMax` becomes 50 and `maxChanged(50)` runs. The min check fails, and `setValue(50)` passes the range test against min 0 and max 50, so `mdValue` becomes 50 and `repaint()` runs twice. The resulting state (0, 50, 50) is the same, and no property object is created.

Now take the same start and `setMinimum(120)`. `mdMin` becomes 120 and `minChanged(120)` sees max 100 below 120, so it calls `setMaximum(120)`. `maxChanged(120)` finds min 120 not above 120 and value 80 not above 120, and just repaints. Back in `minChanged`, value 80 is below 120, so `setValue(120)` passes 120 ≥ 120 and 120 ≤ 120 and stores it. The final state is 120, 120, 120, as before. Raising max before the value still matters for the same reason the comment gives.

Mixed states need care. If only the max property exists, `getMinValue` reads the field and `getMaxValue` reads the property. The reentrant calls go through the setters, and each setter picks the right backing store on its own, so the clamping chain works no matter which of the three properties exist. When a property is created late, `new SimpleDoubleProperty(this, ..., mdMax)` seeds it with the current field value. A listener attached right after sees the correct starting point, and the field is simply never read again. `valueProperty()` still returns the read-only view of the same lazily created property, so its contract does not change. Callers who bind to it get the live value from creation on.

Nothing else in the class needs to change. The other properties are not on the update path, and `updateUI` only installs the delegate and touches colours and the font. The class header comment says all state is kept in properties created on first access, so I amend it to describe the exception for min, max and value. I also add a short note on the new fields and on the property creation so the two stores are not mistaken for duplicated state.

A test should pin down several things. Calling `setValue`, `setMinimum` and `setMaximum` before any property is requested must leave `valueProperty().get()`, `minProperty().get()` and `maxProperty().get()` reporting those values afterwards. The clamping cases above must give the same results whether or not the properties were requested first. A listener added to `valueProperty()` must still fire on a later `setValue`, and must not fire for an out-of-range one. Setting min to NaN twice must behave the same on both paths. The existing checks, such as `setMaximum(10)` pulling the minimum down to 10, keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Swing component for a progress bar whose state is kept in JavaFX properties, each created on
- * first access and wired to repaint on change. Painting is left to the UI delegate found under the
- * class ID. The static block registers the delegate defaults before any instance calls updateUI.
+ * first access and wired to repaint on change. Min, max and value are the exception: they live in
+ * plain fields until their property is first requested, so the stream of setValue calls from a
+ * running task and the getters read on every paint cost no property objects or listener dispatch.
+ * Painting is left to the UI delegate found under the class ID. The static block registers the
+ * delegate defaults before any instance calls updateUI.
  * Min, max and value stay ordered: moving one bound past the other drags that bound and the value
  * along, and setValue ignores values outside the range. Circular and vertical exclude each other,
  * so setting one true clears the other.
@@ -73,6 +76,11 @@
 	private DoubleProperty mpropMin;
 	private DoubleProperty mpropMax;
 	private DoubleProperty mpropProgress;
+	// Backing values for min, max and value while their properties do not exist yet. Once a
+	// property is created it is seeded from its field and takes over; the field is not read again.
+	private double mdMin = 0d;
+	private double mdMax = 100d;
+	private double mdValue = 0d;
 	private StringProperty mpropUnit;
 	
 	private ObjectProperty<Color> mpropTrackBackground;
@@ -109,12 +117,12 @@
 	
 	public double getMaxValue()
 	{
-		return maxProperty().get();
+		return mpropMax==null ? mdMax : mpropMax.get();
 	}
 
 	public double getMinValue()
 	{
-		return minProperty().get();
+		return mpropMin==null ? mdMin : mpropMin.get();
 	}
 	
 	public double getTrackArc()
@@ -150,7 +158,7 @@
 	
 	public double getValue()
 	{
-		return valueProperty().get();
+		return mpropProgress==null ? mdValue : mpropProgress.get();
 	}
 	
 	public BooleanProperty indeterminateProperty()
@@ -182,23 +190,9 @@
 	{
 		if(mpropMax==null)
 		{
-			mpropMax = new SimpleDoubleProperty(this, "max value", 100d);
-            mpropMax.addListener((o, oldV, newV) ->
-			{
-				// Clamp the minimum before the value, so setValue does not reject the new maximum
-				// for lying below the old minimum.
-				if (getMinValue() > newV.doubleValue())
-				{
-					minProperty().set(newV.doubleValue());
-				}
-				// Example: with min 0 and value 80, setting max to 50 leaves min alone, and
-				// because 80 > 50 the value becomes 50.
-				if(getValue() > newV.doubleValue())
-				{
-					setValue(newV.doubleValue());
-				}
-				repaint();
-			});
+			// Seeded from the field so a maximum set before this request carries over.
+			mpropMax = new SimpleDoubleProperty(this, "max value", mdMax);
+            mpropMax.addListener((o, oldV, newV) -> maxChanged(newV.doubleValue()));
 		}
 		return mpropMax;
 	}
@@ -207,27 +201,62 @@
 	{
 		if(mpropMin==null)
 		{
-			mpropMin = new SimpleDoubleProperty(this, "min value", 0d);
-            mpropMin.addListener((o, oldV, newV) ->
-			{
-				// Example: with min 0, max 100 and value 80, setting min to 120 first raises max
-				// to 120, and its listener finds nothing to clamp. The value then becomes 120.
-				// Raising max first matters, because setValue would otherwise reject 120 as above
-				// the old max of 100.
-				if (getMaxValue() < newV.doubleValue())
-				{
-					maxProperty().set(newV.doubleValue());
-				}
-				if(getValue() < newV.doubleValue())
-				{
-					setValue(newV.doubleValue());
-				}
-				repaint();
-			});
+			// Seeded from the field so a minimum set before this request carries over.
+			mpropMin = new SimpleDoubleProperty(this, "min value", mdMin);
+            mpropMin.addListener((o, oldV, newV) -> minChanged(newV.doubleValue()));
 		}
 		return mpropMin;
 	}
 
+	/**
+	 * Reacts to a new maximum, whether it arrived through the property or through the field.
+	 */
+	private void maxChanged(double d)
+	{
+		// Clamp the minimum before the value, so setValue does not reject the new maximum
+		// for lying below the old minimum.
+		if (getMinValue() > d)
+		{
+			setMinimum(d);
+		}
+		// Example: with min 0 and value 80, setting max to 50 leaves min alone, and
+		// because 80 > 50 the value becomes 50.
+		if(getValue() > d)
+		{
+			setValue(d);
+		}
+		repaint();
+	}
+
+	/**
+	 * Reacts to a new minimum, whether it arrived through the property or through the field.
+	 */
+	private void minChanged(double d)
+	{
+		// Example: with min 0, max 100 and value 80, setting min to 120 first raises max
+		// to 120, and maxChanged finds nothing to clamp. The value then becomes 120.
+		// Raising max first matters, because setValue would otherwise reject 120 as above
+		// the old max of 100.
+		if (getMaxValue() < d)
+		{
+			setMaximum(d);
+		}
+		if(getValue() < d)
+		{
+			setValue(d);
+		}
+		repaint();
+	}
+
+	/**
+	 * The change test of a double property with a change listener: the values differ by != and
+	 * are not both NaN. Keeps the field path firing exactly when the property path would.
+	 */
+	private static boolean isChange(double dOld, double dNew)
+	{
+		return dOld != dNew && !(Double.isNaN(dOld) && Double.isNaN(dNew));
+	}
+
 	public void setCircular(boolean f)
 	{
 		circularProperty().set(f);
@@ -240,12 +269,34 @@
 	
 	public void setMaximum(double d)
 	{
-		maxProperty().set(d);
+		if(mpropMax==null)
+		{
+			if(isChange(mdMax, d))
+			{
+				mdMax = d;
+				maxChanged(d);
+			}
+		}
+		else
+		{
+			mpropMax.set(d);
+		}
 	}
 
 	public void setMinimum(double d)
 	{
-		minProperty().set(d);
+		if(mpropMin==null)
+		{
+			if(isChange(mdMin, d))
+			{
+				mdMin = d;
+				minChanged(d);
+			}
+		}
+		else
+		{
+			mpropMin.set(d);
+		}
 	}
 	
 	public void setTrackArc(double d)
@@ -279,7 +330,16 @@
 		// leaves the value unchanged. NaN fails both tests and is dropped as well.
 		if(d >= getMinValue() && d <= getMaxValue())
 		{
-			valuePropertyImpl().set(d);
+			// Without a property nobody can be listening, so store the field and repaint directly.
+			if(mpropProgress!=null)
+			{
+				mpropProgress.set(d);
+			}
+			else if(isChange(mdValue, d))
+			{
+				mdValue = d;
+				repaint();
+			}
 		}
 	}
 
@@ -388,7 +448,8 @@
 	{
 		if(mpropProgress==null)
 		{
-			mpropProgress = new SimpleDoubleProperty(this, "progress", 0d);
+			// Seeded from the field so the value set before this request carries over.
+			mpropProgress = new SimpleDoubleProperty(this, "progress", mdValue);
             mpropProgress.addListener((o, oldV, newV) -> repaint());
 		}
 		return mpropProgress;
